On the hospital booking list, the address and department filters can only be removed by opening the picker again and finding 全国 or 不限 in it. That is a long way round for someone who just wants the full list back. Let a long press on the address row or the department row drop that one filter. The row should then be highlighted, its label should read 全国 or 不限, and the list should reload from the first page. The other filter must stay as it is. A long press on a row with no active filter should keep behaving as it does today, and the sort row does not change.

The filters live in three fields, `address`, `addressId` and `departName`, and requests are built from them. In this part of the fragment the only thing that empties them at the user's choice is `onActivityResult`. When the code pair is 10 and 11 it takes the picked place, shows it, and turns 全国 into an empty string. When the pair is 12 and 13 it does the same for the department with 不限. So going back to an unfiltered list always costs a round trip through the picker, even though the state the user ends up in is completely known beforehand.

A long press is the cheapest gesture I can add without touching the layout. The rows already take taps, and a separate clear button would need a new view, an icon and a decision about when to show it. Making a second tap clear the filter is worse, because a tap presumably has to keep opening the picker for people who want to change from one city to another. ButterKnife already binds the click handler, so `@OnLongClick` on the two row ids fits the way the fragment is wired, and `btnClick` keeps its signature for the listeners that call it.

The return value is the part I want to get right. A long-click handler that returns true consumes the gesture, while one that returns false lets the release count as an ordinary click. Today no long-press handler is bound to these rows here, so holding a row and letting go should act like a tap. If I returned true every time, holding a row with nothing to clear would do nothing at all, and that is a regression. So the handler returns false when the matching field is empty, and true only when it has cleared something.

For what clearing means, I want exactly the state that picking 全国 or 不限 produces, and not a second, slightly different version of it. The rule that the wildcard word is shown on the label but stored as empty is written out inline in `onActivityResult`, once per filter. Copying it into a second handler would leave two places to keep in step. I move it into two small private methods, `applyAddress` and `applyDepart`, and both the picker result and the long press go through them. The picker branches then only read their extras.

The address needs one extra bit of care because it has an id beside it. `HospitalRequest` is constructed with both `address` and `addressId`, so emptying the name alone would leave the id of the old city in that object next to a blank name. The clear therefore passes an empty id as well. For picker results the id is still whatever the `address_id` extra holds, including when the pick is 全国, so that path stores the same values as it does now.

Take a user who has picked 北京 with an id of, say, 110, and 内科 as the department. Under the present lines, holding the address row and releasing is just a tap: `address` stays 北京 and `addressId` stays 110 until a picker result replaces them. Under the new lines the same gesture sets the label to 全国, `address` to an empty string and `addressId` to an empty string, then calls `onRefresh`. `departName` is still 内科, so the next request is for that department with no address filter.

Now take the same user holding the department row after that. `departName` is 内科, so it becomes empty, the label reads 不限, and the list refreshes again. If they hold the department row once more, `departName` is already empty, the handler returns false before touching any label, highlight or page, and the release is treated as a click. That last case is the one that separates this from a handler that always consumes the press.

The highlight should follow the gesture too. The sort branch in `btnClick` sets all three labels' selected state, leaving only its own on, and I keep to that convention: after a clear, the label of the row that was held is selected and the other two are not. I set this only after a filter has really been cleared. The sort row gets no long press, since there is no filter behind it to drop.

One interaction remains that I leave alone. `BookingBedAddressCallback` can call `setAddress` with a located place name and write it to the label, so a location result arriving after a clear would put a place back. The same thing can already happen after someone picks 全国, so the clear is no worse off, and deciding whether a manual choice should beat the location is a separate question. The comment at the top of the file describes where filters come from, so it also has to mention the long press.

A test should pin four things: a long press on a filtered address row empties both the name and the id, shows 全国 and leaves the department alone; the department row does the mirror image with 不限; a long press on an unfiltered row returns false and triggers no refresh; and picker results for an ordinary value and for each wildcard still store and show what they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hospitals that can be filtered by address and department, plus a sort
  * string that starts empty and is never changed. Filters come from a stored location preference
- * and from SelectCommonActivity results. Each change ends in onRefresh, which resets page to 1 and
+ * and from SelectCommonActivity results, and a long press on the address or department row clears
+ * that filter. Each change ends in onRefresh, which resets page to 1 and
  * posts a refresh runnable after 100 ms. Requests go through requestHospitals, which calls
  * searchHospitals with a page size of 5 on the io scheduler and delivers results on the main
  * thread. Static accessors let helper objects built with this fragment read and change hospitals,
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.bean.HospitalListBean;
@@ -267,6 +269,27 @@
         }
     }
 
+    /**
+     * 长按清除对应的筛选条件
+     */
+    @OnLongClick({R.id.rl_address, R.id.rl_depart})
+    public boolean btnLongClick(View view) {
+        if (view.getId() == R.id.rl_address && !TextUtils.isEmpty(address)) {
+            applyAddress("全国", "");
+        } else if (view.getId() == R.id.rl_depart && !TextUtils.isEmpty(departName)) {
+            applyDepart("不限");
+        } else {
+            // Nothing to clear: the press is not consumed, so releasing it counts as a normal tap.
+            return false;
+        }
+        tvAddress.setSelected(view.getId() == R.id.rl_address);
+        tvDepart.setSelected(view.getId() == R.id.rl_depart);
+        tvCompre.setSelected(false);
+        //清除完毕，显示第一页数据
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A matching code pair assumes data is non-null, since its extras are read without a
@@ -276,23 +299,30 @@
         if (requestCode == 10 && resultCode == 11) {
             //地址
             // The picked place is shown and sent as the address filter; 全国 is sent as empty.
-            address = data.getStringExtra("address");
-            tvAddress.setText(address);
-            addressId = data.getStringExtra("address_id");
-            if ("全国".equals(address)) {
-                address = "";
-            }
+            applyAddress(data.getStringExtra("address"), data.getStringExtra("address_id"));
         } else if (requestCode == 12 && resultCode == 13) {
             //科室
-            departName = data.getStringExtra("address");
-            tvDepart.setText(departName);
-            // "不限" is shown on the label but sent as empty, meaning no department filter.
-            if ("不限".equals(departName)) {
-                departName = "";
-            }
+            applyDepart(data.getStringExtra("address"));
         }
         //点击操作完毕，显示第一页数据
         onRefresh();
+    }
+
+    /**
+     * 设置地址筛选，"全国" is shown on the label but sent as empty, meaning no address filter.
+     */
+    private void applyAddress(String name, String id) {
+        tvAddress.setText(name);
+        addressId = id;
+        address = "全国".equals(name) ? "" : name;
+    }
+
+    /**
+     * 设置科室筛选，"不限" is shown on the label but sent as empty, meaning no department filter.
+     */
+    private void applyDepart(String name) {
+        tvDepart.setText(name);
+        departName = "不限".equals(name) ? "" : name;
     }
 
     /**
